The line-up screen puts the starting players and the substitutes of both teams on one long page, and the title cards above the two sections do nothing when tapped. Someone who only wants the substitutes has to scroll past the starting players every time. Let the user tap a section's title card to fold away both teams' lists in that section, and tap again to bring them back. Both sections start open, as now. A folded section should stay folded when the screen is recreated, and screen reader users should be able to fold and unfold too.

The screen has two sections, starting players and substitutes, each with a home list and an away list. Each section also has a title card, layoutMainTitle and layoutSubstituteTitle. The comment in onCreateView says plainly that these cards are only checked for presence and are not kept in the binding. So this class demands that they exist and then gives them no behaviour. They are the natural handle for folding a section, because each one already stands for a section rather than for one team.

What has to be remembered is one yes-or-no value per section. I keep that as two Boolean fields in the fragment, mainCollapsed and substitutesCollapsed, both false at first, so someone who never taps a card sees both sections open. One value per section, not per list, is right because one card governs both teams. Folding only the home side would need a control that the screen does not have.

I could avoid the fields and read the state back from the lists' visibility when saving. That is fragile here: the binding is lateinit, and the header comment already warns that onViewCreated relies on onCreateView having returned normally. A fragment can be asked to save its state when no view has been created, for instance after being restored on the back stack. Fields on the fragment are safe to read at that point, while touching the binding could throw.

For restoring, I prefer onCreate to onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt. If the same instance loses its view and gets a new one, the fields already hold the latest choice, and rereading a bundle at that moment could only replace it with something older or with nothing. With onCreate, a new instance takes its values from the bundle, and a surviving instance keeps what it has.

The title cards have to be reached from onViewCreated. Widening the binding would mean changing the constructor of FragmentLineUpBinding, which is declared elsewhere, for the benefit of two views used in one place. Looking the cards up again from the view passed to onViewCreated is enough, since onCreateView has already refused to return without them. The comment about presence checks then needs a small correction, because the cards are now used later even though they still stay out of the binding.

Both sections need the same treatment, so one helper, bindSection, takes the card, the field and the lists. It applies the current state straight away and then installs a click listener that flips the field and applies it again. I pass the field as a KMutableProperty0 so that there is a single copy of the truth. Handing over a Boolean and a callback would leave a second copy inside the listener that could drift from the one being saved.

Take a first visit: the bundle is null, mainCollapsed is false, and both starting lists are set to View.VISIBLE. One tap on layoutMainTitle does nothing in the present code. With the new behaviour it makes mainCollapsed true and sets rvLineUpsHomeMain and rvLineUpsAwayMain to View.GONE, while the two substitute lists are left alone. A second tap sets the field back to false and both lists to View.VISIBLE.

Now take a rotation after that first tap. onSaveInstanceState writes true under the key for the starting section and false under the key for the substitutes. The new fragment reads them in onCreate, and bindSection folds the starting lists while the view is being set up, before the user has touched anything. Since there is no folding at all today, there is no earlier saved format to respect, and getBoolean gives false for a bundle that lacks the keys, which means open.

I use GONE and not INVISIBLE because the whole point is to give the space back so that the substitutes move up. The adapters stay attached to the hidden lists, so a fixture that arrives while a section is folded should still reach its adapter and appear when the section opens. The card itself is never hidden, otherwise there would be no way back. How the remaining views close up depends on the constraints in the layout, so that is worth looking at on a device, along with whether the cards give any touch feedback.

A plain click listener makes the card operable by a screen reader, but says nothing about whether the section is open. The platform has standard expand and collapse actions for this, and they need no new text to translate. So when a section is open the card offers ACTION_COLLAPSE, and when it is folded it offers ACTION_EXPAND; the other one is withdrawn each time. Both go through performClick, so touch and accessibility share one path and cannot disagree about the state.

Existing users of the fragment should notice nothing until a card is tapped. The league test picks the LineUpFragment out of the fragment manager and takes its required view, and that still works because the root and the binding are built as before and every list starts visible. DEFAULT_VALUE stays in the companion as it is, and the two new keys are private, so nothing outside can come to depend on them.

A test should pin down four things. Both sections are open at first. Tapping the starting players' card hides exactly the two starting lists and a second tap restores them, with the same for the substitutes' card and its own two lists, which would catch a mix-up in the arguments. Recreating the activity with one section folded keeps that one folded and the other open. Finally, performing the collapse action on an open card should have the same result as a tap, after which expand is offered in its place.

@@ -5,7 +5,8 @@
  * first one missing. onViewCreated then attaches one LineUpAdapter to each list and observes the
  * fixture, pushing each team's playing and substitutes lists into their adapters whenever it
  * changes. The binding is lateinit, so onViewCreated relies on onCreateView having returned
- * normally.
+ * normally. Tapping a title card folds or unfolds the two lists of its section; which sections are
+ * folded is kept in the fragment and saved with its instance state.
  */
 package app.lineup
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +26,7 @@
 import com.fennelor.news.R
 import com.fennelor.news.presenter.ui.league.fixtures.fixture.FixtureViewModel
 import databinding.FragmentLineUpBinding
+import kotlin.reflect.KMutableProperty0
 
 class LineUpFragment : Fragment() {
     private lateinit var binding: FragmentLineUpBinding
@@ -40,6 +44,22 @@
     private lateinit var homeSubstituteLineUpAdapter: LineUpAdapter
     private lateinit var awayMainLineUpAdapter: LineUpAdapter
     private lateinit var awaySubstituteLineUpAdapter: LineUpAdapter
+
+    /**
+     * Whether each section is folded away. Held here rather than read from the views, so the state
+     * can be saved even when the fragment has no view.
+     */
+    private var mainCollapsed = false
+    private var substitutesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view recreated later keeps the current field values.
+        savedInstanceState?.let {
+            mainCollapsed = it.getBoolean(KEY_MAIN_COLLAPSED)
+            substitutesCollapsed = it.getBoolean(KEY_SUBSTITUTES_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +71,8 @@
         var missingId = R.id.layoutMain
         // Each nested level first sets missingId to the id it is about to check, so when any
         // lookup returns null control falls through to the throw below with that id. The two
-        // layouts and two title cards are only checked for presence and are not kept in the
-        // binding.
+        // layouts and two title cards are only checked for presence here and are not kept in the
+        // binding; onViewCreated looks the title cards up again.
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutMain) != null) {
             missingId = R.id.layoutMainTitle
             if (ViewBindings.findChildViewById<CardView>(view, R.id.layoutMainTitle) != null) {
@@ -113,6 +133,20 @@
         awaySubstituteLineUpAdapter = LineUpAdapter()
         binding.rvLineUpsAwaySubstitute.adapter = awaySubstituteLineUpAdapter
 
+        // One title card governs the home and the away list of its section
+        bindSection(
+            view.findViewById(R.id.layoutMainTitle),
+            this::mainCollapsed,
+            binding.rvLineUpsHomeMain,
+            binding.rvLineUpsAwayMain
+        )
+        bindSection(
+            view.findViewById(R.id.layoutSubstituteTitle),
+            this::substitutesCollapsed,
+            binding.rvLineUpsHomeSubstitute,
+            binding.rvLineUpsAwaySubstitute
+        )
+
         // Tied to the view's lifecycle rather than the fragment's, so updates stop when the view
         // is destroyed. A null fixture is ignored and leaves the previous lists shown.
         viewModel.fixture.observe(viewLifecycleOwner) { fixture ->
@@ -130,7 +164,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_COLLAPSED, mainCollapsed)
+        outState.putBoolean(KEY_SUBSTITUTES_COLLAPSED, substitutesCollapsed)
+    }
+
+    /**
+     * Shows the section in its current state and makes its title card toggle that state.
+     */
+    private fun bindSection(
+        title: CardView,
+        collapsed: KMutableProperty0<Boolean>,
+        vararg lists: RecyclerView
+    ) {
+        showSection(title, collapsed.get(), lists)
+        title.setOnClickListener {
+            collapsed.set(!collapsed.get())
+            showSection(title, collapsed.get(), lists)
+        }
+    }
+
+    private fun showSection(title: CardView, collapsed: Boolean, lists: Array<out RecyclerView>) {
+        lists.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+        // Only the action that applies is offered, which tells screen readers the current state
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(title, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(title, if (collapsed) expand else collapse, null) { _, _ ->
+            title.performClick()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_MAIN_COLLAPSED = "mainCollapsed"
+        private const val KEY_SUBSTITUTES_COLLAPSED = "substitutesCollapsed"
     }
 }
